The attribute group contract lets callers search the whole tree for attribute descriptors, but nested attribute groups can only be seen one level at a time. A caller that needs a group two levels down, wants every group name in the tree, or wants a count of nested groups has to write its own recursion. There is also no way to find out which group actually holds a given descriptor. That matters before moving, removing or re-adding it at a position. The group side should offer the same recursive lookups the descriptor side already has. Existing implementations must keep compiling unchanged.

The interface describes a tree. An attribute group holds attribute descriptors and further attribute groups, and the descriptor-facing methods are consistently built for that tree. `getAttributeDescriptorNames`, `containsAttributeDescriptorNamed`, `getAttributeDescriptors`, `getAttributeDescriptor` and `count` all take a flag that says whether to recurse into subgroups. Callers rely on that: the entity classes routinely call `containsAttributeDescriptorNamed(name, true)` and `getAttributeDescriptor(name, true)`.

The group-facing methods have no such flag. `getAttributeGroups()` returns the direct subgroups. `getAttributeGroupNames()` is documented as going down only one level. `getAttributeGroup(String)` takes just a name. Anyone who needs a nested group, or every group name in the tree, has to write the recursion over `getAttributeGroups()` by hand. That is the gap I want to close, and it is the same asymmetry in every case.

A second, related gap: the tree can tell you that a descriptor named "x" exists somewhere below a group, but not which group holds it. The positional operations, such as `addAttributeDescriptor(instance, index)` and `removeAttributeDescriptor(name, false)`, act on one level. So knowing the owning group is what lets a caller move or replace a descriptor in place.

The obvious first idea is to add abstract methods, for example a `getAttributeGroup(String, boolean)`, and implement them in the concrete group class. That would break every implementor of the interface until each one is updated. There is at least one concrete `AttributeGroup`, and perhaps remote or test implementations as well. Every new lookup can be expressed through methods the interface already declares, so I will make them default methods. Existing implementations keep compiling and inherit correct behaviour, and an implementation that can do better, for instance with an index by name, can still override them. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked.

The first addition is `getAttributeGroup(String group, boolean searchSubgroups)`, an overload of the existing lookup. It first asks this group through `getAttributeGroup(group)`. If that finds something, or if `searchSubgroups` is false, it returns that result unchanged. So the false case is exactly the current one-argument behaviour. Otherwise it walks `getAttributeGroups()` in order and calls the two-argument form on each subgroup, returning the first non-null hit. A group nearer the top therefore always beats a same-named group deeper down in its own branch, and siblings are tried in the order the group reports them. Because the recursion goes through the one-argument lookup at each level, the result stays correct even if some implementation already searches deeper in its one-argument form. It would only do redundant work.

`containsAttributeGroupNamed(String, boolean)` mirrors `containsAttributeDescriptorNamed`. It is simply the lookup compared against null. It is small, but callers would otherwise write that comparison everywhere, and the naming matches the descriptor side.

`getAttributeGroupNames(boolean searchSubgroups)` returns the existing one-level array untouched when the flag is false. That includes whatever the implementation returns for an empty group, so nothing changes for current callers. When the flag is true, it collects this group's direct names first and then appends each subgroup's recursive names, subgroup by subgroup. Two branches may contain groups with the same name, so the result can hold duplicates. I will say that in the documentation rather than silently collapse them, because the descriptor-name method makes no uniqueness promise either. I will document the existing one-argument method as pointing to the new overload for deeper levels. Its own statement that it goes down only one level remains true.

`countAttributeGroups(boolean recursively)` is the group counterpart of `count(boolean)`. Without recursion it is the length of `getAttributeGroups()`. With recursion it adds each subgroup's own recursive count.

`getAttributeGroupContaining(String attributeName)` answers the ownership question. If `containsAttributeDescriptorNamed(attributeName, false)` is true for this group, it returns `this`. Otherwise it asks each subgroup in order and returns the first non-null answer, or null if no group in the tree holds the descriptor. I am deliberately using the non-recursive check at each level. Calling it with `true` would make every ancestor claim ownership of a deeply nested descriptor, which is the opposite of what the method is for.

Here is a worked example. Take a group A whose direct subgroups are B and C. B holds a descriptor "x", and C holds a subgroup D.

Today, `A.getAttributeGroupNames()` gives {B, C}, and `A.getAttributeGroups().length` is 2. Finding D or the owner of "x" takes hand-written loops.

With the new methods, `A.getAttributeGroupNames(true)` gives {B, C, D} and `A.getAttributeGroupNames(false)` still gives {B, C}. `A.countAttributeGroups(false)` is 2 and `A.countAttributeGroups(true)` is 3. `A.getAttributeGroup("D", true)` returns D, while `A.getAttributeGroup("D", false)` returns whatever the one-argument lookup returns today. `A.getAttributeGroupContaining("x")` returns B, and `A.getAttributeGroupContaining("y")` returns null.

On edge cases: the group model is treated as a tree throughout, and the existing descriptor methods already speak of searching "the entire tree". A group that contained itself, directly or indirectly, would make these recursive defaults loop until the stack overflows. I will state the tree assumption in the documentation instead of adding cycle bookkeeping that the rest of the contract does not have. I will treat a null array from `getAttributeGroups()` or `getAttributeGroupNames()` as empty inside the recursive paths. The known implementation returns an empty array, but the contract does not promise that, and a single null from a leaf should not break a whole-tree query.

The only other change needed in this interface is importing `java.util.ArrayList` and `java.util.List` for the name collection. The class-level comment also gets a sentence saying that groups can nest and can be searched recursively. No existing signature, result or exception changes. Every current call, including `addAttributeDescriptors`, `getAttributeGroups` and the two-argument descriptor lookups, resolves exactly as before. The new two-argument `getAttributeGroup` does not clash with the existing one-argument form or with the no-argument accessor on the remote entity interface, since that one lives on a different type.

A test should build the A/B/C/D tree with the concrete group class and check several things:
- the recursive names come back in the documented order;
- both counts are right;
- lookups with the flag false match the one-argument lookup;
- a name found both directly and deeper resolves to the shallower group;
- the owner of a descriptor is the group that directly holds it, not an ancestor;
- a missing descriptor or group yields null or false rather than an exception.

@@ -1,9 +1,14 @@
 package com.ralnoro.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups a set of attribute descriptors into a collection referred to as an
  * attribute group. Attribute descriptors within an attribute group can be
- * handled as a unit.
+ * handled as a unit. Attribute groups may in turn hold attribute groups; the
+ * resulting model is treated as a tree and both descriptors and groups can be
+ * searched recursively.
  *   
  */
 public interface AttributeGroupInterface extends BaseAttributeDescriptorInterface {
@@ -21,6 +26,30 @@
      * @return <code>true</code> if found else <code>false</code>
      */
     public boolean containsAttributeDescriptorNamed(String attributeName, boolean searchSubgroups);
+    
+    /**
+     * Finds the attribute group that directly holds the attribute descriptor
+     * with the given name. This group is checked first, then its subgroups are
+     * searched depth first in the order returned by {@link #getAttributeGroups()}.
+     * @param attributeName name of the attribute descriptor
+     * @return the group directly holding the descriptor, which may be this
+     * group, or <code>null</code> if no group in the tree holds it
+     */
+    public default AttributeGroupInterface getAttributeGroupContaining(String attributeName) {
+        if (containsAttributeDescriptorNamed(attributeName, false)) {
+            return this;
+        }
+        AttributeGroupInterface[] groups = getAttributeGroups();
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                AttributeGroupInterface owner = groups[i].getAttributeGroupContaining(attributeName);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns a list of the attribute descriptors in the group
@@ -136,6 +165,28 @@
      */
     public AttributeGroupInterface [] getAttributeGroups();
     
+    /**
+     * Count of attribute groups belonging to this group.
+     * @param recursively if <code>true</code> then recursively 
+     * trawl through subgroups to get a count of all the attribute 
+     * groups in the tree below this group
+     * 
+     * @return count of attribute groups
+     */
+    public default int countAttributeGroups(boolean recursively) {
+        AttributeGroupInterface[] groups = getAttributeGroups();
+        if (groups == null) {
+            return 0;
+        }
+        int result = groups.length;
+        if (recursively) {
+            for (int i = 0; i < groups.length; i++) {
+                result += groups[i].countAttributeGroups(true);
+            }
+        }
+        return result;
+    }
+    
 	/**
      * Checks to see if entity is marked as being visible or not
      * @return <code>true</code> if <code>visible</code> is <code>true</code>
@@ -177,10 +228,56 @@
     /**
      * Returns an array of strings corresponding to the list of all
      * attribute groups that currently exist in the attribute group. This method 
-     * will only go down one level;
+     * will only go down one level; use {@link #getAttributeGroupNames(boolean)}
+     * to include the names of deeper groups.
      * @return a list of attribute group names
      */
     public String[] getAttributeGroupNames();
+    
+    /**
+     * Returns the names of the attribute groups held by this group. If
+     * <code>searchSubgroups</code> is <code>true</code> the names of the direct
+     * subgroups come first, followed by the names found deeper, subgroup by
+     * subgroup. Groups in different branches may share a name, so a name can
+     * appear more than once.
+     * @param searchSubgroups if <code>false</code> this is the same as
+     * {@link #getAttributeGroupNames()}
+     * @return a list of attribute group names
+     */
+    public default String[] getAttributeGroupNames(boolean searchSubgroups) {
+        String[] names = getAttributeGroupNames();
+        if (!searchSubgroups) {
+            return names;
+        }
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                result.add(names[i]);
+            }
+        }
+        AttributeGroupInterface[] groups = getAttributeGroups();
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                String[] nested = groups[i].getAttributeGroupNames(true);
+                if (nested != null) {
+                    for (int j = 0; j < nested.length; j++) {
+                        result.add(nested[j]);
+                    }
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Checks whether an attribute group with the given name exists in the group
+     * @param group name of the attribute group
+     * @param searchSubgroups if <code>true</code> subgroups are searched as well
+     * @return <code>true</code> if found else <code>false</code>
+     */
+    public default boolean containsAttributeGroupNamed(String group, boolean searchSubgroups) {
+        return getAttributeGroup(group, searchSubgroups) != null;
+    }
     
     /**
      * Adds a list of attribute groups in the given order.
@@ -249,4 +346,31 @@
      */
     public AttributeGroupInterface getAttributeGroup(String group); 
     
+    /**
+     * Get the instance of the named attribute group, optionally searching
+     * subgroups. This group is asked first through {@link #getAttributeGroup(String)};
+     * if nothing is found the subgroups are searched depth first in the order
+     * returned by {@link #getAttributeGroups()}.
+     * @param group name of the group to find
+     * @param searchSubgroups if <code>false</code> this is the same as
+     * {@link #getAttributeGroup(String)}
+     * @return the first instance found else <code>null</code>
+     */
+    public default AttributeGroupInterface getAttributeGroup(String group, boolean searchSubgroups) {
+        AttributeGroupInterface result = getAttributeGroup(group);
+        if (result != null || !searchSubgroups) {
+            return result;
+        }
+        AttributeGroupInterface[] groups = getAttributeGroups();
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                result = groups[i].getAttributeGroup(group, true);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+    
 }
